A speed-test round cannot be stopped reliably if another round of the same direction starts soon after. Workers check the shared downloading or uploading flag only between reads and writes. If a worker is blocked on the network when setDownloading(false) is called, and startThreads raises the flag again before it wakes, that worker sees the flag on and carries on. It then runs alongside the new round's workers and inflates the measured load. Each startThreads call should own its workers, and a newer round of the same direction should end any workers left from an earlier one.

Today, all download workers share one volatile Boolean, downloading, and all upload workers share uploading. startThreads raises the flag and then submits threadCount runnables to a new fixed pool. Stopping means setting the flag to false and waiting for each worker to notice. In downloadFile the flag is checked in two places: the outer while that reopens the connection, and the do/while after each bis.read. In uploadFile it is checked in the while before each 1024-byte output.write.

The weak point is that a check happens only after a blocking call returns. bis.read can wait as long as the server takes to send the next bytes. output.write can block while the socket send buffer is full. Meanwhile the flag can go from true to false and back to true. A worker that wakes after that sees true and keeps going as if nothing happened. The flag says whether downloading is wanted, not which request it was wanted for.

Take a concrete case. startThreads("DOWNLOAD", 4) starts DThread : 1 to 4. All four are inside bis.read when setDownloading(false) is called, and then startThreads("DOWNLOAD", 4) runs again. The new call sets the flag true and submits DThread : 5 to 8. When the first four reads return, read is positive and this.downloading is true, so the inner loop continues. When their bodies end, the outer while reopens the connection. The server now sees eight download streams instead of four, and nothing will end the first four except the next stop. Upload works the same way. SpeedTester both stops uploads with setUploading(false) and starts them with startThreads("UPLOAD", 4), so that path is exposed too.

I want every startThreads call to open a numbered round for its direction, and every worker to remember the round it was started for. A worker continues only while the flag is on and its round is still the newest one. I add two volatile int fields, downloadRound and uploadRound. startThreads bumps the matching counter and hands the new value to each DownloadRunnable or UploadRunnable it submits. The loop conditions then go through two small private helpers, isDownloadRoundActive and isUploadRoundActive. Each compares the flag and the stored round. Keeping the comparison in one place means the two download checks cannot drift apart.

Order inside startThreads matters. I bump the round before calling setDownloading(true) or setUploading(true). An old worker that checks in the gap between the two writes then already sees a newer round and quits. If the order were reversed, it could see the flag on with its own round still current, and so pass one more check. I also put the bump after Executors.newFixedThreadPool. A threadCount of 0 or less throws there and is only logged, and in that case the counter should not move. Such a call starts no workers, so it should not end the running ones either.

downloadFile() and uploadFile() are public, and other code may call them directly. I keep both no-argument signatures. Each one passes the current round to a private overload that takes the round. A direct caller keeps the old behaviour of running until the flag drops. It also ends when a newer round starts, which fits the same rule. The runnables call the private overloads with their stored round. An inner class can reach private members of its outer class, so no visibility has to widen.

There are other ways to do this. startThreads could keep the previous executor and await its termination before it starts a new one. But that blocks the caller, and with no read timeout on the download connection a worker may stay blocked for a long time. Interrupting the pool threads would not help either, because blocking socket reads and writes generally ignore Thread.interrupt. A fresh AtomicBoolean per round, passed to the workers, would also work. It would need a new import, though, and it would duplicate the state that setDownloading and setUploading already own. A plain counter next to the existing flags keeps those setters as the single stop switch and changes nothing for their callers.

The counters are volatile ints, and startThreads updates them with ++, which is not atomic. That is fine if rounds are started from one controlling thread, which is probably how the speed-test flow drives them. The workers only read the counters. Overflow would take about two billion rounds, which is not a real concern. reset() still clears both flags, and clearInstance() still drops only the shared reference. Neither needs to touch the rounds. After reset, old workers stop because of the flag. A new instance starts its counters at 0, and its workers never read the old instance's fields.

After the change, the same sequence plays out differently. The first startThreads("DOWNLOAD", 4) sets downloadRound to 1, and DThread : 1 to 4 carry 1. The stop clears the flag. The second call sets downloadRound to 2 before raising the flag, and DThread : 5 to 8 carry 2. When the old reads return, isDownloadRoundActive(1) sees 1 != 2 and returns false. The inner loop ends, the outer while does not reopen, and the finally closes the last stream. Only four streams stay. For upload, the first startThreads("UPLOAD", 4) gives round 1. A worker that wakes from a blocked write after a restart breaks out of its while at the next check, then flushes and closes as before.

Nothing else that callers can observe changes. Worker names still come from the growing downloadThreadCount and uploadThreadCount, so a second download round still names DThread : 5 to 8. A worker that has not yet run when the flag is cleared still finds it off and exits at once. Any state other than DOWNLOAD still starts upload workers. Errors are still logged and not thrown, and the URLs, request properties and chunk size stay as they are.

Several comments have to follow the new rule. These are the field comment that introduces the rounds, the doc of uploadFile and downloadFile, the inline comments on both loops, the startThreads doc, and the note in DownloadRunnable about the flag being set before submission. That note now also covers the round, because the round is fixed when the worker is built, before it is submitted.

A test should start a round against a server that stalls its response, clear the flag, and start a second round. Then it should let the stalled response continue and check that the first round's worker returns without reading further or reopening. A second case should pass a threadCount of 0 to the second startThreads and check that the first round's workers keep running. A third should confirm that a plain stop, with no restart, still ends every worker.

@@ -48,6 +48,13 @@
    */
   private volatile Boolean uploading = false;
   private volatile Boolean downloading = false;
+  /**
+   * Round numbers, raised by every startThreads call of that direction. A worker keeps the round it
+   * was started for and quits once a newer round exists, so a stop followed quickly by a restart
+   * cannot leave the older workers running next to the new ones.
+   */
+  private volatile int downloadRound = 0;
+  private volatile int uploadRound = 0;
 
 
   public static void setPingHost(String pingHost) {
@@ -101,11 +108,16 @@
 
   /**
    * Opens one POST in chunked streaming mode with 1024-byte chunks, so no body length is needed
-   * and the data goes out as it is written. Blocks are written until uploading turns false or a
-   * write fails, then the stream is flushed. The reply is never read, and errors are logged, not
-   * thrown.
+   * and the data goes out as it is written. Blocks are written until uploading turns false, a newer
+   * upload round is started or a write fails, then the stream is flushed. The reply is never read,
+   * and errors are logged, not thrown. Called directly, the stream belongs to the latest round.
    */
   public void uploadFile()
+  {
+    uploadFile(this.uploadRound);
+  }
+
+  private void uploadFile(int round)
   {
     HttpURLConnection connection = null;
 
@@ -127,8 +139,8 @@
           // OutOfMemoryError is caught as well as IOException, so either one ends the loop instead
           // of escaping the worker.
           Boolean exception = false;
-          // keep sending until uploading is switched off or a write fails
-          while (this.uploading)
+          // keep sending until uploading is switched off, a newer round starts or a write fails
+          while (isUploadRoundActive(round))
           {
 
            try {
@@ -175,17 +187,24 @@
 
   /**
    * Each outer pass opens a new connection and reads the body in 1024-byte reads, discarding the
-   * bytes, until the stream ends or downloading turns false; while the flag stays on it starts
-   * over. The loop sits inside the try, so any exception ends this worker for good.
+   * bytes, until the stream ends, downloading turns false or a newer download round is started;
+   * while the flag stays on and no newer round exists it starts over. The loop sits inside the
+   * try, so any exception ends this worker for good. Called directly, it belongs to the latest
+   * round.
    */
   public void downloadFile()
+  {
+    downloadFile(this.downloadRound);
+  }
+
+  private void downloadFile(int round)
   {
     BufferedInputStream bis = null;
     try
     {
       SdkActiveLogging.d(tag, "downloadFileNew() URL: "+this.downloadUrl);
-      // reopen the download until downloading is switched off
-      while (this.downloading)
+      // reopen the download until downloading is switched off or a newer round starts
+      while (isDownloadRoundActive(round))
       {
         URL url = new URL(this.downloadUrl);
         URLConnection connection = url.openConnection();
@@ -202,7 +221,7 @@
         {
           // read returns -1 at end of stream, which ends this connection's pass.
           read = bis.read(array);
-        } while (read > 0 && this.downloading);
+        } while (read > 0 && isDownloadRoundActive(round));
       }
     } catch (Exception e)
     {
@@ -281,10 +300,28 @@
   }
 
   /**
+   * True while downloading is on and no download round newer than the given one has started.
+   */
+  private boolean isDownloadRoundActive(int round)
+  {
+    return this.downloading && round == this.downloadRound;
+  }
+
+  /**
+   * True while uploading is on and no upload round newer than the given one has started.
+   */
+  private boolean isUploadRoundActive(int round)
+  {
+    return this.uploading && round == this.uploadRound;
+  }
+
+  /**
    * Any state other than DOWNLOAD, in any letter case, starts upload workers. The flag is raised
-   * before submission, so each worker finds it on when it starts. shutdown right after submission
-   * lets the queued workers run but accepts no new ones. A threadCount of 0 or less makes
-   * newFixedThreadPool throw IllegalArgumentException, which is only logged.
+   * before submission, so each worker finds it on when it starts. Each call also starts a new round
+   * of that direction before raising the flag, so workers left from an earlier round stop at their
+   * next loop check instead of joining this one. shutdown right after submission lets the queued
+   * workers run but accepts no new ones. A threadCount of 0 or less makes newFixedThreadPool throw
+   * IllegalArgumentException, which is only logged and leaves the current round untouched.
    */
   public void startThreads(String testState, int threadCount)
   {
@@ -295,12 +332,13 @@
       {
 
         ExecutorService dExecutor = Executors.newFixedThreadPool(threadCount);
+        int round = ++downloadRound;
         setDownloading(true);
         for (int i = 0; i < threadCount; i++)
         {
           {
             downloadThreadCount++;
-            dExecutor.submit(new TransferManager.DownloadRunnable("DThread : " + downloadThreadCount));
+            dExecutor.submit(new TransferManager.DownloadRunnable("DThread : " + downloadThreadCount, round));
 
           }
         }
@@ -310,12 +348,13 @@
       else
       {
         ExecutorService uExecutor = Executors.newFixedThreadPool(threadCount);
+        int round = ++uploadRound;
         setUploading(true);
         for (int i = 0; i < threadCount; i++) {
 
           {
             uploadThreadCount++;
-            uExecutor.submit(new TransferManager.UploadRunnable("UThread : " + uploadThreadCount));
+            uExecutor.submit(new TransferManager.UploadRunnable("UThread : " + uploadThreadCount, round));
 
           }
         }
@@ -331,15 +370,17 @@
 
   /**
    * Names its thread for logs, then runs one downloadFile loop on the outer instance until the
-   * flag drops.
+   * flag drops or a newer download round starts.
    */
   private class DownloadRunnable implements Runnable{
 
     private String threadName;
-
-    public DownloadRunnable(String threadName) {
+    private int round;
+
+    public DownloadRunnable(String threadName, int round) {
 
       this.threadName = threadName;
+      this.round = round;
     }
 
     @Override
@@ -348,9 +389,9 @@
 
         Thread.currentThread().setName("DlThread:_" + this.threadName );
 
-        // The flag is set by startThreads before submission, so a stop issued before this worker
-        // runs still holds.
-        TransferManager.this.downloadFile();
+        // The flag and round are set by startThreads before submission, so a stop or a newer round
+        // issued before this worker runs still holds.
+        TransferManager.this.downloadFile(this.round);
       }
       catch (Exception e){
         SdkActiveLogging.e(tag, e.getMessage());
@@ -360,13 +401,15 @@
 
   /**
    * Names its thread for logs, then runs one uploadFile stream on the outer instance until the
-   * flag drops.
+   * flag drops or a newer upload round starts.
    */
   private class UploadRunnable implements Runnable{
     private String threadName;
-
-    public UploadRunnable(String threadName) {
+    private int round;
+
+    public UploadRunnable(String threadName, int round) {
       this.threadName = threadName;
+      this.round = round;
     }
 
     @Override
@@ -374,7 +417,7 @@
       try {
         Thread.currentThread().setName("ULThread:_" + this.threadName );
 
-        TransferManager.this.uploadFile();
+        TransferManager.this.uploadFile(this.round);
       }
       catch (Exception e){
         SdkActiveLogging.e(tag, e.getMessage());
